The itinerary map widget switches between its map and its list, toggles legend entries and passes on filter changes, but only its own child views can trigger or see this. A page that hosts the widget cannot open the list itself, ask which view is showing or which legend entries are active, or react when the user changes any of these. Let the host do all of that. A request for the list must be refused, and the host told so, while list mode is not enabled. Existing setters, getters and user-driven switching must keep working as they do now.

The widget keeps two pieces of interactive state: viewSwitchType, which says whether the map or the list is showing, and selectedPointTypes, the keys of the active legend entries. Both change through the operation object that is handed to each child view when it is constructed in initContentView. That is enough for the children, but the page around the widget has no part in it.

Take a widget that starts on the map. When a child calls switchView(ViewSwitchType.List), the present lines store List, set the map to INVISIBLE and set the list to VISIBLE. The user sees the right result, but nothing outside is informed. A host that wants a different toolbar title for the list has no event to hang it on, and no public call that requests the same switch.

The legend has the same gap, with an extra trap. Suppose selectedPointTypes holds A and C, and the user taps B. updatePointTypesSelect("B") finds no B and adds it, so the list becomes A, C, B. The public getSelectedPoint reads the isSelected flags on pointTypes instead, and the toggle does not touch those flags. If A and C are the flagged entries, a host that calls getSelectedPoint after the tap still gets A and C.

So I need three things: a way for the host to request a view, a way to read the current state, and a way to hear about changes. I want them to be small public members of the widget that sit on the state it already has. A second copy of that state kept for the host would only be one more thing that can drift.

For the events, the obvious alternative is to extend VmOperDelegate. I decide against it. FormItineraryMapViewModel implements that interface, and it serves as the data and feature-switch side of the widget, whereas the host's interest is purely in presentation. A separate OnStateChangeListener keeps the two roles apart, and a page can register one without replacing the delegate. Its three methods have empty default bodies, so a host that only cares about view switches overrides one method.

For the request, I add showView and let it share one path with the children's switchView. The comparison, the assignment and the visibility update move into a private changeView, and switchView simply calls it. If showView had its own copy, the two could diverge, and one of them could easily forget to notify. Sharing the path also means the host hears about its own successful switches, so it can update its toolbar in one place.

The visibility assignments currently stand twice, once in initContentView and once in switchView. They set the same values in both places: the chosen child VISIBLE and the other INVISIBLE. I pull them into applyViewVisibility, which only touches visibility. initContentView calls that directly and not changeView, because the first display is not a switch. The host therefore gets no event while the widget is still being assembled.

Opening the list from outside needs a guard. The list probably receives its data only while isListModeEnable returns true, so a host that forces the list open with the mode off could show an empty or stale screen. showView therefore refuses that case and returns false. With the map showing and isListModeEnable returning false, showView(ViewSwitchType.List) returns false, leaves viewSwitchType at Map and fires nothing. With the mode on, the same call returns true, shows the list and fires onViewSwitched(List) once.

The guard applies only when the list is not showing already. The view model can pick List as its starting view through defaultDisplayListMode, so the list may be on screen without the host having asked. In that situation showView(List) returns true, because the requested view is indeed the one showing. I do not put the guard into switchView, since that would alter what the child views can do today.

There are two timing cases. Before initContentView has created the children there is nothing to switch, so showView returns false and setDefaultViewSwitchType remains the way to choose the starting view. That setter is already documented as having to run before initContentView. If it is called late, viewSwitchType no longer matches the screen, and getCurrentViewSwitchType would report the stored value. I keep that existing rule as it is.

The early return for an unchanged view stays, and it now matters more. It is what stops a repeated request from producing a second onViewSwitched. It also makes a call to showView from inside the callback safe when it asks for the view just opened, because the stored value is assigned before the listener runs. The callback comes after the visibility update, so a listener sees the finished state.

For the legend, onSelectedPointTypesChanged receives a copy made with toList. The operation object works with the mutable selectedPointTypes itself, and handing that instance to a host would let a value it stored change on the next tap. In the earlier example the host now receives A, C, B, and tapping A afterwards delivers C, B. The new getVisiblePointTypes returns the same kind of copy on demand. getSelectedPoint keeps reading the flags, because existing callers may rely on exactly that.

For filters, onFilterChanged passes on the originating view, the key and the type that updateFilter received, after the other view has been given its chance to update. It reports every filter change, including one that the other view does not take up, because the host cares about what the user did. I assume that a child's own updateFilter does not call back into the operation. If it did, the host would hear one change twice, so that is worth checking in both child views.

Tests should pin the switching rules first: one event for a real switch, none for a repeated one, none from initContentView, and a false result with the map still visible when list mode is off or no delegate is set. Next, toggling B on top of A and C should deliver A, C, B, and that delivered list must stay unchanged after a further toggle. A last case should register no listener and confirm that switchView still sets the same visibilities.

@@ -24,7 +24,7 @@
 
     /**
      * initContentView reads this to pick the first visible child, so setDefaultViewSwitchType must
-     * run before it to take effect; afterwards only switchView changes it.
+     * run before it to take effect; afterwards it changes through switchView and showView.
      */
     private var viewSwitchType = ViewSwitchType.Map
     private var pathTypes: MutableList<PathTypeData> = mutableListOf()
@@ -41,6 +41,11 @@
     private var listView: ItineraryListModeView? = null
 
     private var vmOperDelegate: VmOperDelegate? = null
+
+    /**
+     * Set by the host page; independent of vmOperDelegate, which serves data and feature switches.
+     */
+    private var onStateChangeListener: OnStateChangeListener? = null
 
     /**
      * 初始化组件内容视图
@@ -58,16 +63,8 @@
             // the hidden one is INVISIBLE, not GONE, so it keeps its layout.
             addView(mapView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
             addView(listView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
-            when (viewSwitchType) {
-                ViewSwitchType.Map -> {
-                    mapView?.visibility = View.VISIBLE
-                    listView?.visibility = View.INVISIBLE
-                }
-                ViewSwitchType.List -> {
-                    listView?.visibility = View.VISIBLE
-                    mapView?.visibility = View.INVISIBLE
-                }
-            }
+            // The first display is not a switch, so the listener is not called here.
+            applyViewVisibility()
         }
         return this
     }
@@ -146,6 +143,71 @@
 
     fun getSelectedPoint(): List<String> {
         return this.pointTypes.filter { it.isSelected }.map { it.key }
+    }
+
+    /**
+     * Keys of the legend entries that are active right now, including the user's toggles. The
+     * result is a copy, so later toggles do not change it.
+     */
+    fun getVisiblePointTypes(): List<String> {
+        return this.selectedPointTypes.toList()
+    }
+
+    // 获取当前显示的视图类型
+    fun getCurrentViewSwitchType(): ViewSwitchType {
+        return this.viewSwitchType
+    }
+
+    // 设置视图状态监听，传null取消监听
+    fun setOnStateChangeListener(listener: OnStateChangeListener?): FormItineraryMap {
+        this.onStateChangeListener = listener
+        return this
+    }
+
+    /**
+     * Lets the host switch between map and list. Returns true when the requested view is the one
+     * showing afterwards. Returns false, and changes nothing, before initContentView has created
+     * the children, or when the list would have to be opened while list mode is not enabled.
+     */
+    fun showView(viewSwitchType: ViewSwitchType): Boolean {
+        if (mapView == null || listView == null) {
+            return false
+        }
+        // The list is only refreshed while list mode is enabled, so opening it otherwise could
+        // show an empty view.
+        val opensList = viewSwitchType == ViewSwitchType.List && this.viewSwitchType != ViewSwitchType.List
+        if (opensList && vmOperDelegate?.isListModeEnable() != true) {
+            return false
+        }
+        changeView(viewSwitchType)
+        return true
+    }
+
+    /**
+     * Shared by showView and the children's switchView, so both report a switch in the same way.
+     */
+    private fun changeView(viewSwitchType: ViewSwitchType) {
+        // Returns early when the requested view is already showing, so repeated calls neither
+        // touch visibility nor reach the listener.
+        if (this.viewSwitchType == viewSwitchType) {
+            return
+        }
+        this.viewSwitchType = viewSwitchType
+        applyViewVisibility()
+        onStateChangeListener?.onViewSwitched(viewSwitchType)
+    }
+
+    private fun applyViewVisibility() {
+        when (viewSwitchType) {
+            ViewSwitchType.Map -> {
+                mapView?.visibility = View.VISIBLE
+                listView?.visibility = View.INVISIBLE
+            }
+            ViewSwitchType.List -> {
+                mapView?.visibility = View.INVISIBLE
+                listView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -172,6 +234,19 @@
         val vmDelegate: VmOperDelegate?
     }
 
+    /**
+     * Tells the host page about state changes made inside the widget. Every method has an empty
+     * default body, so a host overrides only what it needs.
+     */
+    interface OnStateChangeListener {
+        // 地图/列表视图切换后回调
+        fun onViewSwitched(viewSwitchType: ViewSwitchType) {}
+        // 图例选中状态变化后回调，keys为当前选中的全部图例
+        fun onSelectedPointTypesChanged(keys: List<String>) {}
+        // 过滤条件变化后回调，type取值见TypesOfType
+        fun onFilterChanged(fromType: ViewSwitchType, key: String, type: Int) {}
+    }
+
     interface SubViewOperation {
         fun refreshData(data: List<ViewPoint>)
     }
@@ -190,25 +265,12 @@
             } else {
                 mapView?.updateFilter(key, type)
             }
+            // Every filter change is reported, even one that the other view does not take up.
+            onStateChangeListener?.onFilterChanged(viewSwitchType, key, type)
         }
 
         override fun switchView(viewSwitchType: ViewSwitchType) {
-            // Returns early when the requested view is already showing, so repeated calls do not
-            // touch visibility.
-            if (this@FormItineraryMap.viewSwitchType == viewSwitchType){
-                return
-            }
-            this@FormItineraryMap.viewSwitchType = viewSwitchType
-            when (viewSwitchType) {
-                ViewSwitchType.Map -> {
-                    mapView?.visibility = View.VISIBLE
-                    listView?.visibility = View.INVISIBLE
-                }
-                ViewSwitchType.List -> {
-                    mapView?.visibility = View.INVISIBLE
-                    listView?.visibility = View.VISIBLE
-                }
-            }
+            changeView(viewSwitchType)
         }
 
         override fun getDetailPointByKey(key: String) {
@@ -226,6 +288,8 @@
             } else {
                 selectedPointTypes.add(key)
             }
+            // The listener gets a copy, so a list it keeps does not change on the next toggle.
+            onStateChangeListener?.onSelectedPointTypesChanged(selectedPointTypes.toList())
 
         }
 
